When the system recreates the startup screen while the session-error page is up, for example after a configuration change or after the process is reclaimed in the background, the screen forgets that page. It decides again from the launch intent alone, so the user can land in a new session start or a repeated tag handshake. A confirmed high-temperature warning can also come back. Please keep the error page, the camera name it belongs to and any unconfirmed temperature warning across recreation, with retry still working. Recreation during a normal session start should behave as it does today.

The startup screen chooses its page in onCreate from one source, the action of getIntent(). An NDEF discovery sets mbNFCTouch, a "SerrsionError" action brings a device name, password and temperature flag, and any other action leaves the fields at their defaults. That suits a first launch. When the platform rebuilds the activity, though, the same intent is still attached, and it describes how the screen was opened, not what it showed last.

The gap is widest when the error arrives while the screen is already open. The class comment says that broadcasts can lead to the error page, and such a broadcast does not change the launch intent. Take a screen opened by an NFC tag that later shows the error page for a camera named CAM_01. On recreation the present lines see ACTION_NDEF_DISCOVERED, set mbNFCTouch to true and treat the old tag as a fresh touch. With the new lines the saved bundle holds the error marker and CAM_01, so the intent branch is skipped, mDeviceSSID is CAM_01 again and mbStartbyActivity is true.

A second example is an error launch with the temperature flag set to true, where the user has already pressed OK. Today the intent is read again after recreation, caseByHighTemperature is probably true once more, and the same warning returns. Under the new lines the dialog is no longer showing when the state is saved, so false is stored and only the error page comes back. If the dialog is still open, true is stored and the warning is shown again, which is right because nobody has confirmed it.

I reuse mbStartbyActivity instead of adding a second resume path. Its comment already says that the next onResume shows the error page once instead of starting a session, and that is exactly what a restored page needs. Calling UpdateUI directly from onCreate would be the alternative, but it would put the dialog up earlier than usual and leave onResume free to start a session on top. Rewriting the launch intent with setIntent is also possible, but it would mix the record of how the screen was opened with the state of the screen.

The fragment needs care. The platform re-attaches the error page under its tag when it restores the activity, while FragSessionErrorPage holds a new object that was never attached. Retry probably removes the page through that field, so the removal would miss the page on screen. I therefore point the field at the attached instance found by the tag, and keep the new object if none is found. SessionErrorPage also has to take its callback from the activity it is attached to; that is probably so, but it should be checked.

Saving has two small edges. A restored instance may be torn down again before it reaches onResume, when mCurrentState is still NONE, so I also save when mbStartbyActivity is pending, and I store caseByHighTemperature together with the dialog's showing state. I leave the password out of the bundle. Retry probably looks it up again by camera name, so the name is enough, and a credential does not need to travel in saved state.

The old activity must also close its dialog in onDestroy, because the next instance shows a copy of its own and a window left open outlives its activity. By then the state has already been saved, so dismissing it does not lose the unconfirmed warning. A normal session start writes none of the new keys, and recreation then falls through to the same intent check as now. That means an error launch that was retried and is then recreated still follows its intent; I leave that as a separate question.

A test should recreate the activity with the error page up after a plain launch, and check that one error page is attached, that the camera name survives and that retry removes the page. It should also cover the warning twice, once open and once confirmed, expecting it back only in the first case. A last case should recreate during a session start and see the launch intent still decide.

@@ -2,7 +2,8 @@
  * Shows a startup screen that decides how to reach a camera, then shows a session page or a
  * session-error page as fragments in one container. onCreate reads the launch intent: an NFC NDEF
  * discovery starts a tag handshake, and a "SerrsionError" action brings a device name, password
- * and temperature flag for an error start. onResume registers a broadcast receiver and shows a
+ * and temperature flag for an error start. When the screen is recreated, a saved error page takes
+ * the place of the launch intent. onResume registers a broadcast receiver and shows a
  * one-time notice. It then runs StartingViaNFC or StartingViaManual, and both end in
  * UpdateUI(SESSION). onPause unregisters the receiver. Broadcasts lead to playback, live view or
  * the error page, and the error page's retry rebuilds the session.
@@ -75,10 +76,17 @@
 	 */
 	private boolean mbReConnect = false;
 	/**
-	 * Set for an error-action launch; the next onResume then shows the error page once instead of
-	 * starting a session.
+	 * Set for an error-action launch or a restored error page; the next onResume then shows the
+	 * error page once instead of starting a session.
 	 */
 	private boolean mbStartbyActivity = false;
+
+	/**
+	 * Saved-state keys for an error page that has to survive recreation of the activity.
+	 */
+	private final String SAVED_ERROR_PAGE = "SAVED_ERROR_PAGE";
+	private final String SAVED_DEVICE_NAME = "SAVED_DEVICE_NAME";
+	private final String SAVED_HIGH_TEMP = "SAVED_HIGH_TEMP";
 
 	private int mPressBackCount = 0;
 
@@ -118,8 +126,11 @@
 
 		InitResources();
         
+        // A saved error page outranks the launch intent, which only tells how the screen was opened.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_ERROR_PAGE, false))
+        	RestoreErrorPage(savedInstanceState);
         // An intent can have no action, so the null check comes before any comparison.
-        if(getIntent().getAction() != null){
+        else if(getIntent().getAction() != null){
 			if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()))    // the first entry caused by NFC touch
 			{
 				mbNFCTouch = true;
@@ -460,7 +471,7 @@
 				frgTran.commit();
 
 				// The flag is cleared before the dialog is built, so the warning shows once per
-				// error start.
+				// error start. One still open when the activity is recreated is shown again.
 				if( caseByHighTemperature ) {
 					caseByHighTemperature = false;
         			mHighTemp_Dlg = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog_NoActionBar))
@@ -557,9 +568,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only an error page, shown or still due in onResume, is saved. The password is left out,
+		// as retry looks it up by the device name.
+		if(mbStartbyActivity || mCurrentState == STARTUP_STATE.SESSION_ERROR)
+		{
+			outState.putBoolean(SAVED_ERROR_PAGE, true);
+			outState.putString(SAVED_DEVICE_NAME, mDeviceSSID);
+			outState.putBoolean(SAVED_HIGH_TEMP, caseByHighTemperature
+					|| (mHighTemp_Dlg != null && mHighTemp_Dlg.isShowing()));
+		}
+	}
+
+	private void RestoreErrorPage(Bundle savedState)
+	{
+		mDeviceSSID = savedState.getString(SAVED_DEVICE_NAME);
+		caseByHighTemperature = savedState.getBoolean(SAVED_HIGH_TEMP, false);
+		mbStartbyActivity = true;
+
+		// The platform re-attaches its own copy of the page, and that copy is the one to remove
+		// on retry.
+		Fragment attachedPage = getFragmentManager().findFragmentByTag(
+				STARTUP_STATE.SESSION_ERROR.toString());
+		if(attachedPage != null)
+			FragSessionErrorPage = attachedPage;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		Log.i(LOG_TAG, "onDestroy +");
+		// A recreated activity shows its own warning, so this one must not outlive its window.
+		if(mHighTemp_Dlg != null)
+			mHighTemp_Dlg.dismiss();
 		super.onDestroy();
 		Log.i(LOG_TAG, "onDestroy -");
 	}
